A doctor profile accepts any fee and any status text in silence. Screens later turn the status into an enum constant, so a null, empty or numeric status fails far from where it came in, with no hint of which doctor it was. A negative or NaN fee likewise leaves no trace. Please make the profile write a log warning when it is given such a value, naming the doctor, the field, the bad value and the previous one, and record ordinary status changes at a debug level. Stored values must stay exactly as given.

The three setters that matter here, setPrice, setApproveStatus and setStatus, are plain assignments. Whatever arrives is put in the field and nothing is said about it. For a name or an introduction that is fine, because such text is only displayed. A fee and a status are different: other code interprets them, so a bad one has consequences, and those show up somewhere else.

The status is the clearest case. MineFragment hands the result of getStatus straight to McStatus.valueOf. That call throws when the text is null and when it matches no constant. The exception then points at the screen that read the value, not at the moment the value was stored, and it says nothing about which doctor was involved. The approveStatus field is documented as an ApproveStatus name, so it carries the same kind of expectation.

The fee fails more quietly. It is a float, so setPrice takes a negative amount, NaN or an infinity as readily as a normal one. HomeDoctor passes it on for formatting, and a wrong figure there is probably just shown as a strange price. Nobody looking at the log afterwards can tell that the number was already wrong when the profile received it.

I want the log entry at the point of storing, because that is the last place where the old value, the new value and the owner are all at hand. Each of the three setters therefore calls a reporting helper before its assignment. Calling it before matters: the field still holds the previous value at that moment, and the message can say what is being replaced.

What counts as a bad status needs care. The profile could call valueOf itself and catch the failure, but that would tie a plain data class to the enums and would log a failure for any constant the app does not know yet. A weaker test is enough for the cases I care about: an enum constant name is always a Java identifier, so null, the empty string, text with a space in it and a bare number can never be one. isConstantName checks exactly that with the identifier methods of Character.

That test has a limit I accept. A misspelled or wrongly cased name is still an identifier, so it raises no warning. It does produce a FINE entry if it differs from the previous status, so the text can be found once that level is switched on. Going further would mean knowing the constants, and that knowledge belongs with the enums.

Take a doctor with id 5 and memberId 7 whose status is still null, and call setStatus("1"). Today the field becomes "1" and nothing is logged. With the new lines the field also becomes "1", but first a warning reads: Doctor 5 (member 7) status set to '1', which cannot be a constant name; it was null. If McStatus.valueOf throws later, that line already names the doctor and the text.

For the fee, take the same doctor with a price of 0 and call setPrice(-1f). Today -1.0 is stored silently. Afterwards -1.0 is still stored, and the warning says that price was set to -1.0, that a finite amount of 0 or more was expected, and that it was 0.0. A fee of 0 is a free consultation, so it must not warn, and it does not, since the lower bound is inclusive. NaN is the trap: it fails every comparison, so a simple test for less than zero would let it through. I test for the valid range and negate the result, which catches NaN along with both infinities.

I do not reject or correct anything. Throwing from a setter would turn a value that today may only look odd into a crash while a profile is being filled in, and replacing a bad fee with 0 would present the consultation as free. Both would alter what the getters return. This work is about seeing the problem, so the assignments stay as they are and run in every case.

Ordinary status changes are worth having too, since a doctor moving from one approval state to another explains a lot about what the screens show. They go out at FINE, and only when the new text differs from the held one, so reloading a profile with the same status adds nothing. I check isLoggable before building that message. A warning, on the other hand, is repeated each time a bad value is set, because each one marks a separate occurrence.

The message carries both id and memberId. The order in which setters run while a profile is filled is not something this class controls, so either identifier may still be null when a status arrives. Printing both gives a better chance of recognising the doctor, and string concatenation copes with nulls without any extra handling. The quote helper puts quotation marks around text and leaves null bare, so an empty string and a missing value do not look alike.

I use java.util.logging because this class imports only from the standard library, and an Android log call would make the model depend on the platform for the sake of a message. The class is also Serializable, with no explicit serial version at its head. A public method or a static initializer would alter the version that Java computes by default, and saved copies could then be refused. So every helper is private, and the logger is looked up in a small private method instead of being held in a static field.

One thing still has to be checked. The warnings fire only when a value passes through a setter. If the code that parses server responses fills the fields directly, profiles loaded that way will pass unreported, and the warnings cover only code that sets values itself. I would also look at whether any form deliberately sets approveStatus to null before an application is sent, since that would now produce a warning each time, though no other effect.

A test should attach a handler to the logger named after the class and pin down a few things. Setting the status to null, to an empty string, to "1" and to "A B" gives one warning each, and getStatus returns the same text afterwards. Setting an identifier gives no warning, and at FINE gives one entry the first time and none when repeated. For the fee, -1, NaN and an infinity warn while 0 and 20 do not, and getPrice returns what was set. The comments need to keep up as well: the one at the top now mentions the logging, and status gains a line saying what its text is expected to be.

@@ -3,12 +3,16 @@
  * area), the application data (institution, phone, id code and three certificate image paths) and
  * two status strings. Equality and hashing use only id, so separately loaded copies of one doctor
  * count as the same element in lists and sets. Two doctors whose ids are both null also compare
- * equal.
+ * equal. The setters of the fee and of the two status strings log a value that no reader can use
+ * (a fee that is negative or not finite, a status that cannot be an enum constant name), but they
+ * store every value exactly as given.
  */
 package cn.valsania.android.pet.model;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Doctor profile of a member, with the certificate images of the application.
@@ -28,6 +32,9 @@
      * An ApproveStatus name.
      */
     private String approveStatus;
+    /**
+     * A McStatus name; it is resolved with McStatus.valueOf, which throws on any other text.
+     */
     private String status;
     private String goodAt;
     private String intro;
@@ -95,7 +102,11 @@
         return price;
     }
 
+    /**
+     * Stores the fee as given; one that is negative, NaN or infinite is also logged as a warning.
+     */
     public void setPrice(float price) {
+        reportPrice(price);
         this.price = price;
     }
 
@@ -111,7 +122,11 @@
         return approveStatus;
     }
 
+    /**
+     * Stores the status as given; text that cannot be a constant name is also logged as a warning.
+     */
     public void setApproveStatus(String approveStatus) {
+        reportStatus("approveStatus", this.approveStatus, approveStatus);
         this.approveStatus = approveStatus;
     }
 
@@ -119,7 +134,11 @@
         return status;
     }
 
+    /**
+     * Stores the status as given; text that cannot be a constant name is also logged as a warning.
+     */
     public void setStatus(String status) {
+        reportStatus("status", this.status, status);
         this.status = status;
     }
 
@@ -215,4 +234,66 @@
         // gives 31 + 5 = 36, and for a null id it gives 31.
         return Objects.hash(id);
     }
+
+    /**
+     * Logs a fee that is about to be stored if it is not a finite amount of 0 or more.
+     */
+    private void reportPrice(float next) {
+        // NaN fails every comparison, so the valid range is tested and the result negated. A fee
+        // of 0 is a free consultation and therefore valid.
+        if (!(next >= 0 && next < Float.POSITIVE_INFINITY)) {
+            log().warning(describe("price") + " set to " + next
+                    + ", expected a finite amount of 0 or more; it was " + price);
+        }
+    }
+
+    /**
+     * Logs a status that is about to be stored: a warning if it cannot be the name of an enum
+     * constant, otherwise a FINE entry if it differs from the one held so far.
+     */
+    private void reportStatus(String field, String current, String next) {
+        if (!isConstantName(next)) {
+            log().warning(describe(field) + " set to " + quote(next)
+                    + ", which cannot be a constant name; it was " + quote(current));
+            return;
+        }
+        // Setting the same status again, as a reload does, is not worth an entry.
+        if (!Objects.equals(current, next) && log().isLoggable(Level.FINE)) {
+            log().fine(describe(field) + " changed from " + quote(current)
+                    + " to " + quote(next));
+        }
+    }
+
+    /**
+     * Names the doctor and the field. Both ids are given, as either may not be set yet.
+     */
+    private String describe(String field) {
+        return "Doctor " + id + " (member " + memberId + ") " + field;
+    }
+
+    /**
+     * Whether the text has the form of an enum constant name, that is, of a Java identifier.
+     * It does not tell whether such a constant exists.
+     */
+    private static boolean isConstantName(String text) {
+        if (text == null || text.isEmpty()) return false;
+        if (!Character.isJavaIdentifierStart(text.charAt(0))) return false;
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Quotes text for a message, so that null and an empty string can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static Logger log() {
+        // Looked up on use: a static field would add a static initializer, which changes the
+        // default serialVersionUID. The helpers here are private for the same reason.
+        return Logger.getLogger(Doctor.class.getName());
+    }
 }
